The theme picker screen can only be drawn in the theme of the context its inflater comes from. To show it in a theme the user is considering, the whole host has to be switched first, which defeats the point of a preview. Let a caller name a theme when building this screen and have the screen drawn in it, with the host, the parent and the inflater passed in left untouched. Rows created for the theme list must be able to follow the same theme as the list. Callers who name no theme must get exactly what they get today.

Today inflate takes an inflater, an optional parent and an attach flag, and hands fragment_change_theme straight to that inflater. Every view in the tree is therefore created with the inflater's own context, and each theme attribute in the layout resolves against whatever theme that context carries. For most screens that is right. For the screen where a theme is picked it is a gap, because this is the one place where drawing in a theme other than the active one is useful.

A caller could wrap a context and clone an inflater before calling in, but then each caller has to know which context to wrap and that cloning is needed at all. The step belongs beside the inflation, so I give inflate a four-argument form with a style resource as the last argument, where 0 means no theme of its own. The three-argument form passes 0 to it. ThemeFragment calls that form with its container and false, then takes the root, and it goes on compiling and behaving as before.

For a non-zero style I wrap inflater.getContext() in a ContextThemeWrapper and call cloneInContext on the inflater that was passed in. The wrapper starts from the host theme and applies the given style on top, so a style that sets only a few colours still works and everything else falls back to the host. I prefer cloning to asking LayoutInflater.from for a new inflater, since a clone carries over the factories installed on the original, and a support library may rely on those to substitute its own widgets. Calling setTheme on the host context is the other obvious route, but it would leak the preview into every view the host creates afterwards.

Take a host whose theme sets a blue accent and a candidate style that sets a green one. Under the present lines there is no argument for the candidate, so an accent reference in this layout comes out blue. Under the new lines, passing the candidate's id as the fourth argument makes the same reference resolve to green, while the host's own theme stays blue. Passing 0, or using the three-argument call, skips the wrapping, so the inflater used is the very object the caller supplied and the result is blue as now.

The parent needs some care. Inflation still receives it with false, and the attach still goes through parent.addView, so the order of events does not move. The root's layout params are generated by the parent, which keeps its own context, so any theme reference in those params resolves against the parent's theme and not the candidate. That is what I want: the preview changes how the screen looks, not how the parent lays it out. A true attach flag still needs a non-null parent.

The layout alone is not enough, because the content of lvChangeTheme comes from an adapter. If the adapter builds rows with the host's inflater, the list previews one theme and its rows show another. I therefore add getRowInflater, which returns LayoutInflater.from for the list's own context. I take the list's context and not the root's because the list is what the rows sit in. Without a chosen theme that is simply an inflater for the context the list was created with. Whether the present adapter should use it has to be checked separately; nothing forces it to.

One limit is worth knowing. A theme applied to a view tree does not repaint the window behind it, so a window background named in the candidate style has no effect here. If the layout draws no background of its own, a caller previewing a light style over a dark host probably has to set one on the root. I leave that to the caller, because painting a background unasked could cover something the layout already defines.

A test should inflate with a style that overrides one attribute and check that the attribute resolves to the override from the context of both the root and the row inflater, while the original inflater's context still gives the host value. A second case should pass 0 and check that the root's context is the inflater's own context. A third should attach to a real parent with a style set and confirm that the root becomes its child and that the parent's context is unchanged.

@@ -2,9 +2,12 @@
  * Turns the fragment_change_theme layout into an object with typed fields for its views. inflate
  * builds the view tree without attaching it, attaches it to the parent if asked, and passes it to
  * bind. bind looks up each required child by id and throws as soon as one is not found.
+ * inflate can also be given a theme to draw the screen in, so that a theme can be previewed here
+ * without switching the host to it; getRowInflater lets the rows of the list follow that theme.
  */
 package app.binding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.sew.scm.eesl.R;
@@ -61,9 +65,28 @@
     @NonNull
     public static ChangeThemeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /**
+     * Inflates the screen in the given theme. The theme is laid over that of the inflater's
+     * context, so attributes it does not set keep their host values. The parent and the passed
+     * inflater are not re-themed.
+     *
+     * @param themeResId style to draw the screen in, or 0 to use the inflater's context as it is
+     */
+    @NonNull
+    public static ChangeThemeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @StyleRes int themeResId) {
+        LayoutInflater screenInflater = inflater;
+        if (themeResId != 0) {
+            // A clone keeps the factories set on the caller's inflater and leaves it unchanged.
+            screenInflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeResId));
+        }
         // Passing false lets a non-null parent supply layout params while leaving the attach to
         // the addView below; attachToParent true needs a non-null parent.
-        View root = inflater.inflate(R.layout.fragment_change_theme, parent, false);
+        View root = screenInflater.inflate(R.layout.fragment_change_theme, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -74,4 +97,13 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns an inflater for the rows of lvChangeTheme. It uses the list's own context, so rows
+     * built with it are drawn in the same theme as the list.
+     */
+    @NonNull
+    public LayoutInflater getRowInflater() {
+        return LayoutInflater.from(lvChangeTheme.getContext());
+    }
 }
